The environment row test covers a single row bound to a single view model. The developer options, however, choose one environment out of several, and nothing checks that rows sharing one selection change together, or that a row given another view model stops following the earlier one. Either fault would show the wrong environment as chosen and still pass. Cover both situations. Also tighten the existing case, so that a changed row must show its new address and drop the old name, and must keep its own texts when only the selection moves.

The header describes the present scope: the layout is inflated, it gets one EnvironmentSelectViewModel built around a shared selected-environment field, and the row's texts, delete icon and radio button are checked. The word shared is the interesting one. The field is handed in from outside so that several rows can look at the same choice, yet the case has one binding and therefore says nothing about sharing.

The first gap is two rows on one selection. Take a "dev" row and a "local" row, with a selected "test" environment whose address equals that of "local". I expect "dev" unchecked and "local" checked. When the selection becomes "dev", both radios have to flip. With only one row bound, a fault where just one of several view models hears about the change goes unnoticed, and on screen it would leave two rows checked or none.

The second gap is a row that gets a different view model. A list probably reuses row views that way, though the list code still has to be checked for that; the binding has a setViewModel in any case, so calling it twice is a legitimate use. Two things can go wrong: the views keep something from the first view model, or the binding stays registered on the first one's environment field. The second fault is quieter, because the views may look right while the binding keeps reacting to an object that no longer matters.

For the leftover registration, a text check alone is weak. If the first view model's environment becomes "stage" and the binding wrongly reacts, it evaluates its expressions against the second view model and still shows "local". So the check asks hasPendingBindings directly, right after changing the first view model and before any further executePendingBindings. The existing case already uses the same question in the positive sense for a field that is observed, so the negative is its natural counterpart.

The existing case also has some slack. When the row's environment changes from "dev" to "local", the present lines ask of the texts only whether "local" is among them. A row that showed the new name beside the old one, or the new name over the old address, would pass. Asking in addition that "dev" is gone and that the new address is present closes that. With a correct row the text list holds the "local" name and its address, so both new checks pass; with a stale address the present lines pass and the new address check fails.

The last step of that case changes only the selection and then looks only at the radio. The comment there says that the row itself does not change, but nothing verifies it. A row that mistakenly displayed the selected environment would turn from "local" to "dev" and still have to answer only for its radio. Asking that "local" is still among the texts makes the comment's claim a checked one.

Inflation needs its own helper now, because three cases need a row. The inflate call is long, and the remark about having no parent belongs with it, so both move to inflateRow and the existing case calls that. A second small helper builds a view model on a given selection and gives it an environment, in the same two calls the existing case makes. I leave that part of the existing case as it stands, since its comments explain the entity step by step.

I consider extending the one existing test method instead, by giving its binding a second view model at the end. That would make a failure harder to read, since an early assertion would hide everything after it, and the method's name speaks of one row following its environment. Separate methods with their own selection field keep each failure about one thing and leave no state from one case in another.

A few choices keep the new cases from resting on guesses. In the two-row case the newly selected "dev" is a fresh entity carrying the same third argument as the row's own, so the match cannot fail because of that flag, and it does not pass by instance either. I make no claim about the delete icon after the selection moves, because whether it may depend on being selected is not something this case is meant to settle. For the rebound row I expect GONE for "local", which is the same combination the existing case already checks.

Timing matters in each case. Views are read only after executePendingBindings on the binding in question, and with two rows that means calling it on both. In the rebound case the call after the second setViewModel is also what clears the pending state, so the later negative check starts from a settled binding and measures only what the first view model's change does.

The header comment needs to follow. It should mention the two further situations, and its closing sentence about blocks of assertions is better narrowed to checks of a view, because the questions about pending bindings are deliberately asked before the bindings run. No new import is needed: everything the new cases use is already in use in this class, and no production code is touched.

@@ -2,8 +2,9 @@
  * Inflates the environment row layout through data binding and gives it an
  * EnvironmentSelectViewModel built around a shared selected-environment field. It then checks that
  * the row's texts, delete icon and radio button follow both the row's own environment and the
- * selected one. Binding changes reach the views only after executePendingBindings, so every block
- * of assertions comes after that call.
+ * selected one. Further cases put two rows on one selection and give one row a second view model.
+ * Binding changes reach the views only after executePendingBindings, so every check of a view
+ * comes after that call.
  */
 package com.telveto.store.databinding;
 
@@ -40,9 +41,7 @@
         // This entity differs from the later local one in its name, its address and this third
         // argument; the delete icon is visible here and gone there.
         viewModel.setEnvironment(new EnvironmentEntity("dev", "http://10.0.2.2:8080/", true));
-        // Inflated with no parent and not attached, so only the binding's own views exist and no
-        // activity is involved.
-        ItemEnvironmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_environment, null, false);
+        ItemEnvironmentBinding binding = inflateRow();
         binding.setViewModel(viewModel);
         // Bindings are applied lazily; without this call the views would still hold the layout's
         // defaults.
@@ -61,6 +60,8 @@
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertTrue(texts(binding.getRoot()).contains("local"));
+        assertTrue(texts(binding.getRoot()).contains("http://127.0.0.1:8080/"));
+        assertFalse(texts(binding.getRoot()).contains("dev"));
         assertEquals(View.GONE, binding.ivDelete.getVisibility());
         assertTrue(radio(binding.getRoot()).isChecked());
 
@@ -68,7 +69,50 @@
         // evaluated again.
         selected.set(new EnvironmentEntity("dev", "http://10.0.2.2:8080/"));
         binding.executePendingBindings();
+        assertTrue(texts(binding.getRoot()).contains("local"));
         assertFalse(radio(binding.getRoot()).isChecked());
+    }
+
+    @Test
+    public void rowsSharingTheSelectionChangeTogether() {
+        ObservableField<EnvironmentEntity> selected = new ObservableField<>(new EnvironmentEntity("test", "http://127.0.0.1:8080/"));
+        ItemEnvironmentBinding dev = inflateRow();
+        dev.setViewModel(viewModelOf(selected, new EnvironmentEntity("dev", "http://10.0.2.2:8080/", true)));
+        ItemEnvironmentBinding local = inflateRow();
+        local.setViewModel(viewModelOf(selected, new EnvironmentEntity("local", "http://127.0.0.1:8080/")));
+        dev.executePendingBindings();
+        local.executePendingBindings();
+        assertFalse(radio(dev.getRoot()).isChecked());
+        assertTrue(radio(local.getRoot()).isChecked());
+
+        // A single change of the shared field has to check one row and uncheck the other.
+        selected.set(new EnvironmentEntity("dev", "http://10.0.2.2:8080/", true));
+        dev.executePendingBindings();
+        local.executePendingBindings();
+        assertTrue(radio(dev.getRoot()).isChecked());
+        assertFalse(radio(local.getRoot()).isChecked());
+    }
+
+    @Test
+    public void reboundRowFollowsOnlyItsNewViewModel() {
+        ObservableField<EnvironmentEntity> selected = new ObservableField<>(new EnvironmentEntity("test", "http://127.0.0.1:8080/"));
+        EnvironmentSelectViewModel first = viewModelOf(selected, new EnvironmentEntity("dev", "http://10.0.2.2:8080/", true));
+        ItemEnvironmentBinding binding = inflateRow();
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        assertTrue(texts(binding.getRoot()).contains("dev"));
+
+        binding.setViewModel(viewModelOf(selected, new EnvironmentEntity("local", "http://127.0.0.1:8080/")));
+        binding.executePendingBindings();
+        assertTrue(texts(binding.getRoot()).contains("local"));
+        assertFalse(texts(binding.getRoot()).contains("dev"));
+        assertEquals(View.GONE, binding.ivDelete.getVisibility());
+        assertTrue(radio(binding.getRoot()).isChecked());
+
+        // The texts would stay right even if the binding still observed the first view model, so
+        // the pending state is asked instead.
+        first.environment.set(new EnvironmentEntity("stage", "http://10.0.2.2:8080/"));
+        assertFalse(binding.hasPendingBindings());
     }
 
     /**
@@ -100,4 +144,19 @@
         }
         throw new AssertionError("no radio button in the row");
     }
+
+    /**
+     * Inflates a row with no parent and not attached, so only the binding's own views exist and no
+     * activity is involved.
+     */
+    private static ItemEnvironmentBinding inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_environment, null, false);
+    }
+
+    /** Creates the view model of a row that shows the environment and shares the selection. */
+    private static EnvironmentSelectViewModel viewModelOf(ObservableField<EnvironmentEntity> selected, EnvironmentEntity environment) {
+        EnvironmentSelectViewModel viewModel = new EnvironmentSelectViewModel(selected);
+        viewModel.setEnvironment(environment);
+        return viewModel;
+    }
 }
